On the tournament invite panel, the copy button only ever puts the bare invite link on the clipboard. The full invitation, with date, tournament and team name, is available only through the share action. Let organisers long-press the copy button to copy that same full invitation, so they can paste it anywhere. A normal tap must still copy just the link, and sharing must stay unchanged.

The invite panel offers two ways to hand out an invitation, and they carry different amounts of information. shareInvite builds a complete message from club_tournament_invite_message, filled with the formatted date, the tournament name, the own team name and the invite link. copyInviteLink places only team.inviteLink on the clipboard. Someone who wants to paste the invitation into a newsletter or an already open conversation has to go through a share target or retype the details around the link. The message text already exists, but it is assembled inline as an argument to putExtra, so nothing else can reach it.

A long press on the existing copy button fits best. The panel comes from a layout resource, and a second button would need a new view and a new label there, whereas the gesture needs neither. Changing what a tap copies would be simpler still, but it would break the case where someone needs only the link, for instance to paste into a browser. The cost is that a long press is harder to discover, which I accept for a secondary action. The message has to come from one place, so I move its construction into a method that both sharing and copying call; otherwise the two texts could drift apart when the resource or its arguments change. The clipboard steps are also common to both copies, so they go into one helper that takes the text.

Take a tournament named Spring Cup and an own team named U12. Tapping the copy button today yields the link alone, labelled Spring Cup, and it does exactly the same afterwards. Holding the button has no handler of its own today, so releasing it ends in the ordinary click and again yields only the link. With the new handler, holding it yields the message formatted with the date in the EEEE d MMMM pattern, Spring Cup, U12 and the link, in that argument order. That is the same string the share intent carries as EXTRA_TEXT.

The long-press handler must return true. If it returned false, the click would still fire on release, and copyInviteLink would immediately overwrite the message with the bare link. The handler also reads ownTeam.teamName, which copying a link never did, but sharing from the same panel already depends on it, so this adds no new precondition to the panel. The clip label remains the tournament name, and the existing copied_to_clipboard confirmation is worded generally enough, judging by its name, to serve both copies.

A test should pin down three things: a tap leaves exactly team.inviteLink as the primary clip; a long press leaves text equal to the EXTRA_TEXT of the share intent for the same tournament and team; and the long-press listener reports the event as consumed, so that the message is still on the clipboard after the finger lifts. The subject and type of the share intent are worth asserting as well, since that method is touched.

@@ -89,7 +89,10 @@
             parent.addView(inviteLayout, 0);
             ((TextView)inviteLayout.findViewById(R.id.url)).setText(team.inviteLink);
             inviteLayout.findViewById(R.id.share).setOnClickListener(this::shareInvite);
-            inviteLayout.findViewById(R.id.copy_to_clipboard).setOnClickListener(this::copyInviteLink);
+            View copyButton = inviteLayout.findViewById(R.id.copy_to_clipboard);
+            copyButton.setOnClickListener(this::copyInviteLink);
+            // A long press copies the full invite text instead of the bare link.
+            copyButton.setOnLongClickListener(this::copyInviteMessage);
         }
         // Shows the suggestions for the current mode at once, before the user types a search.
         setSearchResults(team.getQuickSearch(isPlayerSearch));
@@ -187,15 +190,36 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.club_tournament_invite_title, clubTournament.name, ownTeam.teamName));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.club_tournament_invite_message,
-                DateUtil.createClientTimestampString(clubTournament.timestamp, "EEEE d MMMM"), clubTournament.name, ownTeam.teamName, team.inviteLink));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createInviteMessage());
         startActivity(sendIntent);
     }
 
+    /**
+     * Full invite text with date, tournament, own team and invite link. Sharing and copying both
+     * use it, so the two always give the same text.
+     */
+    public final String createInviteMessage() {
+        return getString(R.string.club_tournament_invite_message,
+                DateUtil.createClientTimestampString(clubTournament.timestamp, "EEEE d MMMM"), clubTournament.name, ownTeam.teamName, team.inviteLink);
+    }
+
     public final void copyInviteLink(View v) {
+        copyTextToClipboard(team.inviteLink);
+    }
+
+    /**
+     * Returns true to consume the long press; otherwise the click would follow and replace the
+     * copied message with the bare link.
+     */
+    public final boolean copyInviteMessage(View v) {
+        copyTextToClipboard(createInviteMessage());
+        return true;
+    }
+
+    public final void copyTextToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The tournament name serves only as the clip label; the copied text is the invite link.
-        ClipData clip = ClipData.newPlainText(clubTournament.name, team.inviteLink);
+        // The tournament name serves only as the clip label; the copied text is the given text.
+        ClipData clip = ClipData.newPlainText(clubTournament.name, text);
         clipboard.setPrimaryClip(clip);
         AlertUtil.showText(getContext(), R.string.copied_to_clipboard, Style.CONFIRM);
     }
